show() never checks that an adapter was set, so the popup opens with an empty list. When the anchor sits near the screen edge, the shortened list height can reach zero or below. It can even land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Both mistakes should fail early with a clear message instead of showing a broken popup.

show() hands whatever is in the adapter field to a ListView that it creates on the spot. If setAdapter() was never called, it passes null. The popup still opens: a framed but empty box with an arrow, and nothing says why. The class already says setAdapter() must come before show(), but nothing enforces that rule.

The second weakness is in the shrink logic. When the list plus arrow does not fit on the chosen side, rlListView.height is reduced by myHeight minus the free space plus two arrow heights. That leaves the height at dyTop minus twice the arrow height above the anchor, or dyBottom minus twice the arrow height below it. Nothing keeps that result positive. Take an anchor whose top is at 59 px, more room above than below, and a 30 px arrow. The height becomes 59 - 60 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A space of 58 gives -2, which is WRAP_CONTENT. Any smaller space gives a plain negative size. In each case the list is laid out as something other than what the code computed, and yPos is derived from that bogus height.

I want both cases to throw IllegalStateException with a message that says what is wrong. The adapter check goes at the very top of show(), before any views are built or the screen is measured. Its message names setAdapter(), since that is the call the user is missing. The height check goes right after the above/below branch, once rlListView.height and showArrowHeight are final and before the content view is set and the window shown. A failed show() therefore never reaches mWindow. Its message states the side, the pixels available there and the arrow height, so the caller can see why the anchor position does not work. I considered silently clamping the height instead. But a clamp larger than dyTop minus the arrow height would push the popup off-screen, because yPos still subtracts the height from anchorRect.top. A clear failure is more honest than a popup in the wrong place.

Tests should cover three cases. First, show() without setAdapter() throws. Second, an anchor leaving 58 or 59 px above with a 30 px arrow throws instead of producing WRAP_CONTENT or MATCH_PARENT. Third, a normal case such as dyTop 900 still gives an 840 px list and shows as before.

@@ -60,6 +60,11 @@
      *
      */
     public void show(View anchor) {
+        // The list is created here and only gets the adapter stored at this moment.
+        if (adapter == null) {
+            throw new IllegalStateException("QuickActionForList: setAdapter() must be called before show()");
+        }
+
         // Display width and height in pixels; the popup list is sized from these.
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         screenHeight = mWindowManager.getDefaultDisplay().getHeight();
@@ -133,6 +138,14 @@
             // at the top, shows above it.
             rlListView.topMargin = 16;
         }
+        // After shrinking, a height of zero or less cannot be laid out; -1 and -2 would even be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        if (rlListView.height <= 0) {
+            throw new IllegalStateException("QuickActionForList: not enough room "
+                    + (onTop ? "above" : "below") + " the anchor to show the list ("
+                    + (onTop ? dyTop : dyBottom) + " px available, arrow is "
+                    + showArrowHeight + " px high)");
+        }
         showArrow.setImageBitmap(bitmap);
         // The arrow size comes from the decoded bitmap's pixel size rather than from a measure
         // pass.
